On wide screens the grid layout manager can grow the requested column count by up to eight extra columns, and callers cannot limit that. A layout that looks fine at three or four columns may end up with far more on a large tablet. Callers should be able to give an optional maximum column count. Existing code that passes only a span count should behave exactly as it does now.

Today computeSpanCount starts at minimumSpanCount and tries that count plus up to MAX_ADDITIONAL_COLUMN_COUNT - 1 more columns. For each count it measures how far the per-column width in the RecyclerView is from the screen width divided by the requested count. It stops at the first rise in delta and keeps the count with the smallest delta. The only ceiling is that hard-coded loop bound. A caller whose item layout stops working past a certain number of columns has no way to say so. The only way out is to subclass and override setSpanCount, which is awkward because computeSpanCount is final.

I want the limit to be something the caller states when building the manager, stored next to requestedSpanCount. The two-argument constructor keeps its signature and delegates to a new three-argument one with Integer.MAX_VALUE as the maximum. That way existing callers, such as the tests that build the manager with an activity and 2, get exactly the counts they get today. I could clamp the result after the loop instead. But then the loop would keep scanning counts that can never be used. Stopping the scan as soon as thisCount passes the maximum is clearer. It also leaves columnCount at the best count found so far, which is always within the limit.

The maximum has to be a final field assigned in the constructor, not a field with an initializer. It is only read inside computeSpanCount, which runs after construction, so the odd ordering caused by the super constructor calling setSpanCount does not affect it. A maximum below the requested count makes no sense, because the scan never goes below minimumSpanCount. I raise it to spanCount in the constructor with Math.max, so the requested count always stays allowed. If a subclass calls computeSpanCount with a larger argument, the first iteration breaks right away. columnCount is still initialised to minimumSpanCount in that case, so the result is never smaller than what was asked for. The deferred path through SpanCountLayoutListener probably also goes through computeSpanCount, so the limit applies there as well. The loop comment has to mention the new stopping condition.

Here is an example with the values from the existing comment: a 1080 px screen, a 1920 px RecyclerView and a requested count of 2. With no maximum, the deltas are 420, 100, 60 and then 156, so 4 is chosen now and with the new lines alike. With a maximum of 3, the loop sees 2 (delta 420) and 3 (delta 100), then thisCount 4 exceeds the maximum and the loop breaks, so 3 is returned. With a maximum of 1 and a requested count of 2, the maximum is raised to 2. The loop then evaluates only 2, and 2 is returned.

A test should pin down three things. The two-argument constructor still chooses the same count as before. A maximum smaller than the natural choice caps the result at that maximum. A maximum below the requested span count leaves the requested count in place.

@@ -20,6 +20,11 @@
      * The count given to the constructor; each attach adjusts from it, not from an earlier result.
      */
     protected final int requestedSpanCount;
+    /**
+     * Upper bound for the adjusted count; Integer.MAX_VALUE when the caller sets none. Never
+     * smaller than requestedSpanCount.
+     */
+    protected final int maxSpanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     /**
@@ -27,8 +32,17 @@
      * it must be at least 1.
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but the adjusted count never exceeds maxSpanCount. A maximum below spanCount
+     * is raised to spanCount, so the requested count is always allowed.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
         requestedSpanCount = spanCount;
+        this.maxSpanCount = Math.max(spanCount, maxSpanCount);
     }
 
     protected final int computeSpanCount(int minimumSpanCount) {
@@ -60,9 +74,10 @@
             int smallestDelta = Integer.MAX_VALUE;
             int lastDelta = smallestDelta;
             // Tries the requested count plus 0 to 8 more columns, stopping at the first rise in
-            // delta.
+            // delta or once the count would exceed maxSpanCount.
             for (int i = 0; i < MAX_ADDITIONAL_COLUMN_COUNT; i++) {
                 int thisCount = minimumSpanCount + i;
+                if (thisCount > maxSpanCount) break;
                 int spanWidthInPixels = widthInPixels / thisCount;
 
                 int delta = Math.abs(spanWidthInPixels - minimumSpanWidthInPixels);
